Rows in this list show who sent each entry, but a screen has no way to respond when someone taps a sender's avatar. Let a screen opt in to being told which entry's avatar was tapped. Screens that don't ask must behave as they do now.

When a row is bound, the sender's name goes into authorName and the avatar is loaded into holder.authorAvatar, and nothing more is done with that image. The adapter has the ZanItem in hand at that point, but offers a screen no way to learn that this particular view was tapped. A screen could probably react to a tap on the whole row, but that would not separate the avatar from the text beside it.

I want an optional callback that receives the ZanItem itself. Passing a position would be weaker: setData can swap the list, so a position looked up at tap time might name a different entry from the one drawn. Capturing info at bind time avoids that, and it has to be final for the anonymous click handler to use it. A setter suits this better than another constructor argument, since the existing screen builds the adapter from just a context and a list and should go on doing so.

Attaching a click listener makes an ImageView clickable, and it then takes touches that might otherwise reach the row. So I attach one only when a callback is set. Setting the callback also calls notifyDataSetChanged, so rows already on screen get bound again. If the callback is later cleared, a recycled avatar may still be clickable, so the handler checks the field again and does nothing; that avatar still absorbs the tap, which I accept and document. A null entry binds nothing, so a recycled row keeps its old avatar, and a tap reports the item that avatar belongs to.

Take a row whose item has the sender name "Ana". Today a tap on her avatar triggers nothing set up by this binding code; with a callback set, it receives that same ZanItem. Without a callback, no click listener is attached. A test should pin down both cases, a recycled row reporting its new item, and a tap after clearing being harmless.

@@ -100,6 +100,21 @@
     notifyDataSetChanged();
   }
 
+  public interface OnAvatarClickListener {
+    void onAvatarClick(ZanItem item);
+  }
+
+  private OnAvatarClickListener mAvatarClickListener;
+
+  /**
+   * Optional. After null is passed, avatars that were already bound still take taps but report
+   * nothing.
+   */
+  public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+    mAvatarClickListener = listener;
+    notifyDataSetChanged();
+  }
+
   public ArrayList<ZanItem> getData() {
     return mData;
   }
@@ -127,7 +142,7 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    ZanItem info = mData.get(position);
+    final ZanItem info = mData.get(position);
 
     // A null entry binds nothing, so a recycled row keeps the text and avatar of whatever it
     // showed before.
@@ -138,6 +153,17 @@
       // Passing this row's ImageView lets the loader tie the request to it, with the stub image
       // shown until the avatar arrives.
       mImageLoader.displayImage(info.getFromUserAvatar(), holder.authorAvatar, mOptions);
+      // Attached only on request, because a click listener makes the avatar take the row's touches.
+      if (mAvatarClickListener != null) {
+        holder.authorAvatar.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (mAvatarClickListener != null) {
+              mAvatarClickListener.onAvatarClick(info);
+            }
+          }
+        });
+      }
     }
     return convertView;
   }
